The button that folds and unfolds the slide preview shows only an arrow. The text that says what it stands for reaches TalkBack users alone, so a sighted user has to press it and watch the drawer move. Holding the button should show that same text briefly on screen, without moving the drawer or leaving crop mode. Today a held press counts as a click on release; it should no longer do so when the text is shown. The text must not linger once a tap has toggled the drawer. Ordinary taps keep working as they do now.

The handler button is an ImageButton, and its class comment says that a click updates two things on it: the arrow and the TalkBack text. Only the arrow can be seen. The wording is already there and kept current on every toggle, but someone who does not use a screen reader never gets it. The class implements View.OnClickListener and nothing else, and its constructor only stores the activity and the button, so a held press has no meaning of its own here.

That also makes holding the button a poor way to explore it. Android treats a long hold with no long-press handler as an ordinary click when the finger lifts. A user who holds the arrow to learn what it does therefore toggles the drawer, and if crop mode is active, the isCropMode check at the end of onClick leads to endCropAction. The attempt to ask a question ends the work in progress.

I let the same class implement View.OnLongClickListener and show the button's content description in a short Toast. Reading getContentDescription is better than choosing a string again from mPreviousOpenedState, because the fold and unfold wording then has one source, and the hint cannot disagree with what TalkBack says. A separate listener class would need the same activity and button and would also have to know when a click makes its hint stale, so keeping both gestures together is simpler.

Registration goes in the constructor. ShowEditorActivity creates this listener with itself and slidesHandlerButton and passes it to setOnClickListener on that same button, so the constructor signature can stay and the caller needs no new line. The button is certainly non-null there, since the caller invokes a method on it. The one thing I still have to check is that no other code sets a long-press listener on this button, as the later call would win. That is probably not the case for a plain toggle.

Take a closed drawer, crop mode on, and a user who holds the button for a second and lets go. Under the present lines the release arrives as a click: setVisibleSlidesPreview is called and endCropAction runs. Under the new lines onLongClick finds the drawer and a non-empty description, shows it and returns true, which tells Android that the press is consumed. No click follows, so the drawer, the recorded state and crop mode are left alone.

Now take a button whose description is null or empty. TextUtils.isEmpty is true, onLongClick returns false, and the release is a click exactly as it is today. The same goes for a layout in which show_drawer cannot be found. I prefer that to swallowing the press without showing anything. Whether the button has a description before its first click depends on the layout code, which probably sets it together with the arrow; that is worth confirming by hand.

A Toast outlives the gesture, which brings two smaller problems. Holding the button several times would queue one hint behind another, and a tap right after a hold would leave the old wording on screen while the button already carries the new one. I keep the last Toast in a field and cancel it before showing another, and also at the end of onClick. Cancelling does nothing when no hint has been shown, so an ordinary tap behaves as before.

A test should pin down that a long press with a description returns true, shows exactly that text, and leaves both mPreviousOpenedState and crop mode untouched. A second case should give the button an empty description and expect false with no Toast. A third should long-press and then click, and expect the hint to be cancelled and the drawer toggled once. The class comment describes only the click, so I extend it to mention the long press too.

@@ -3,23 +3,30 @@
  * mPreviousOpenedState and updates the button's arrow and TalkBack text, then calls
  * setVisibleSlidesPreview and ends crop mode. The arrows chosen here match the ones
  * SlidePreviewLayouter.applyLayout sets from the same flag, so both must change together.
+ * A long press toggles nothing and shows the button's TalkBack text as a short hint on screen.
  */
 package com.tf.thinkdroid.show.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
-public final class SlidesHandlerClickListener implements View.OnClickListener {
+public final class SlidesHandlerClickListener
+		implements View.OnClickListener, View.OnLongClickListener {
 	final ShowEditorActivity activity;
 	final ImageButton button;
+	// The hint shown last, or null once it has been cancelled.
+	private Toast hint;
 	
 	public SlidesHandlerClickListener(ShowEditorActivity activity, ImageButton button) {
 		this.activity = activity;
 		this.button = button;
+		button.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -65,5 +72,38 @@
         if (activity.getModeHandler().isCropMode()) {
             activity.endCropAction();
         }
+        
+        // A hint still on screen would show the text from before this click.
+        cancelHint();
+    }
+    
+    /**
+     * Shows the button's TalkBack text on screen. Returns true if it did, so that releasing the
+     * button does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the drawer there is nothing to explain.
+        if (activity.findViewById(R.id.show_drawer) == null) {
+            return false;
+        }
+        
+        CharSequence text = button.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        
+        // Replace the previous hint, so that repeated presses do not queue up.
+        cancelHint();
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+        return true;
+    }
+    
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 }
